The mode dialog forgets everything the user has done whenever it is recreated, for example on a screen rotation or when the app is restored after the system killed it in the background. Changed bulb hours, minutes and seconds, a new timelapse interval or shot count, and a section picked but not yet confirmed all snap back to the stored preferences and the mode the dialog was opened with. A recreated dialog should show exactly what the user left on screen. Nothing may reach the preferences or the activity before OK, and Cancel must still discard every change.

Today onCreateView fills the dialog from two sources only. The five NumberPickers get their values from the shared preferences: the bulb milliseconds are split by Common.hourOfMsec, minuteOfMsec and secondOfMsec, and the timelapse interval and shot count are read directly, each falling back to 1. The highlighted section comes from getArguments().getInt(MODE, Common.MODE_BULB). The method receives a savedInstanceState but never reads it, and the class does not override onSaveInstanceState.

A DialogFragment is torn down and rebuilt on every configuration change, and again after process death. Each rebuild runs onCreateView, and onCreateView sets every picker with setValue and calls selectMode. So whatever the user changed is overwritten. NumberPicker probably does not keep its own value across recreation in any case, but even if something did restore it, the unconditional seeding here would win. The same goes for selectedMode. It is an ordinary field that starts over as the MODE argument. The arguments bundle still holds the value the activity passed to newInstance, not the section the user clicked.

Take an example. The preferences hold interval 5 and 10 shots. The user, who has an emitter, raises the shots to 20 and taps the shutter section. Then the phone rotates. The rebuilt dialog shows 10 shots, a duration of 00:00:50, and the section from the MODE argument again. With the change it shows 20 shots and a duration of what is probably 00:01:40. It also highlights the shutter section, and selectedMode is back to the shutter mode, so OK passes that on.

The obvious alternative is to write each change to the preferences as it happens, since the dialog already reads them on every creation. That would break the promise that Cancel writes nothing and leaves preferences and mode as they were. MainActivity probably reads those same preferences, so half-finished edits would leak into it. Retaining the fragment instance is no better. The views are still rebuilt, which means the seeding would still run, and a retained instance does not survive process death. The saved instance state bundle is the mechanism meant for this. It survives both kinds of recreation and touches nothing outside the fragment.

I override onSaveInstanceState and store six ints under new private keys: selectedMode plus the raw value of each picker. I keep the bulb time as three separate picker values rather than joining it into milliseconds. That way the dialog comes back exactly as the user left it, including a bulb time below TIMER_MSECONDS_MIN. The OK handler already raises such a value and shows the timer_minimum toast. Clamping it silently during restore would hide that message and change the picker under the user's hands.

onCreateView then decides once whether it is restoring. It is restoring only if savedInstanceState is non-null and contains the mode key. onSaveInstanceState writes that key together with all the picker values, so its presence means every other key is there too. Checking it, rather than only whether the bundle is non-null, matters because the framework may pass a bundle that holds only its own entries. Reading missing keys with getInt would then give 0 for every picker, which is worse than the preferences.

The seeding becomes one branch that computes five plain ints, either from the bundle or from the preferences exactly as today, followed by the five initPicker calls. The bounds stay as they are: 0 to TIMER_HOUR_MAX and 0 to 59 for the bulb parts, TIMELAPSE_MIN_INTERVAL to 3600, and TIMELAPSE_MIN_SHOOTS to 9999. Restored values came from the same pickers with the same bounds, so they already fit. initPicker still sets the range before the value. The preference read for the bulb milliseconds moves into the fresh branch. sharedPreferences itself is still fetched up front, because the OK listener writes through it. The OK listener's local bulbMsec no longer shadows an outer variable, which does no harm.

The initial selectMode call picks the saved mode when restoring and falls back to the MODE argument, with bulb when that is missing, as before. It still runs after the section loop, which has already applied the emitter rule. So without an emitter a restored dialog still greys out every section but bulb. Under that rule the saved mode can only be one the user could select, or the original argument, which matches today's behaviour for a fresh dialog.

onSaveInstanceState calls super first. It returns early when the pickers do not exist yet, which can only happen before the first onCreateView. Writing no keys is safe then, because restoring depends on the mode key. After the dialog is shown the picker fields stay set, so the normal path always writes all six values.

Nothing reaches the outside before OK. The OK handler is unchanged. It still joins the three bulb parts with hmsToMiliseconds, applies the minimum, writes the three preferences with apply() and then calls onModeOkClicked(selectedMode). Cancel still only dismisses. The callback contract with MainActivity, which implements ModeDialogCallback and opens the dialog through ModeDialog.newInstance(getUnitMode(), hasIRemitter), stays as it is. newInstance and the argument keys keep their names and meaning.

The duration text needs no new code. updateDuration runs once right after the pickers are seeded, so it shows the product of the restored interval and shot count. The listener still covers later changes.

Several comments have to follow. The file header says all values are seeded from the shared preferences. The selectedMode comment says the field starts as the MODE argument. The comment before selectMode names only the argument. The newInstance comment presents the MODE argument as the only source. The comment in initPicker speaks only of the stored value. Each of these becomes false or incomplete for a recreated dialog, so each is reworded, and the class comment mentions where values live until OK.

An instrumented test should do the following. Open the dialog from known preferences and change the bulb minutes, the shot count and the selected section. Recreate the activity, then assert that the pickers, the highlighted section and the duration text show the edited values, and that the preferences still hold the old ones. Pressing OK should then pass the restored mode to onModeOkClicked and store the edited values. A second case should rotate with a bulb time of zero and check that the pickers still read zero and that OK raises the stored value to the minimum with the toast. A third should confirm that a freshly opened dialog still seeds from the preferences and the MODE argument, and that Cancel after a rotation leaves the preferences untouched.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one of four modes and edit the bulb time and the timelapse interval and
- * shot count, all seeded from the shared preferences. onCreateView builds the pickers and wires
- * each mode section to selectMode. When the HAS_EMITTER argument is false it greys out every
- * section except bulb. OK raises the bulb time to the minimum if needed, writes the three values
- * back, and only then calls the host's ModeDialogCallback with selectedMode, so the host activity
- * must implement that interface; Cancel just dismisses.
+ * shot count. A fresh dialog seeds them from the shared preferences and the MODE argument; a
+ * recreated one (after a rotation, or after the process was killed in the background) takes the
+ * unsaved picker values and the selected mode back from its saved instance state instead.
+ * onCreateView builds the pickers and wires each mode section to selectMode. When the HAS_EMITTER
+ * argument is false it greys out every section except bulb. OK raises the bulb time to the
+ * minimum if needed, writes the three values back, and only then calls the host's
+ * ModeDialogCallback with selectedMode, so the host activity must implement that interface;
+ * Cancel just dismisses.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -23,7 +26,8 @@
 
 /**
  * Picks the mode and the bulb and timelapse values. OK stores the values in the preferences that
- * MainActivity reads, then hands the chosen mode to the activity's ModeDialogCallback.
+ * MainActivity reads, then hands the chosen mode to the activity's ModeDialogCallback. Until then
+ * the values live only in the pickers and, across recreation, in the saved instance state.
  */
 public class ModeDialog extends DialogFragment {
 
@@ -36,6 +40,14 @@
     }
 
     private static final String MODE = "mode";
+    // Keys of the saved instance state. They hold what is on screen, not what is stored in the
+    // preferences, so a recreated dialog shows the user's unsaved edits.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BULB_HOUR = "state_bulb_hour";
+    private static final String STATE_BULB_MINUTE = "state_bulb_minute";
+    private static final String STATE_BULB_SECOND = "state_bulb_second";
+    private static final String STATE_TIMELAPSE_INTERVAL = "state_timelapse_interval";
+    private static final String STATE_TIMELAPSE_SHOTS = "state_timelapse_shots";
 
     /**
      * Index i of modes pairs with index i of the sectionIds array built in onCreateView, so both
@@ -44,8 +56,9 @@
     private final int[] modes = {Common.MODE_SHUTTER, Common.MODE_SHUTTER2S, Common.MODE_BULB, Common.MODE_TIMELAPSE};
     private final View[] sections = new View[modes.length];
     /**
-     * Written only by selectMode: it starts as the MODE argument and follows each section click,
-     * and OK passes it on.
+     * Written only by selectMode: it starts as the saved mode of a recreated dialog or else as the
+     * MODE argument, follows each section click, is kept by onSaveInstanceState, and OK passes it
+     * on.
      */
     private int selectedMode;
 
@@ -58,7 +71,9 @@
 
     /**
      * The mode and the emitter flag travel in the arguments bundle, so onCreateView reads them
-     * back from getArguments() rather than from fields.
+     * back from getArguments() rather than from fields. The mode argument is only the starting
+     * choice of a fresh dialog; a recreated one prefers the selection saved by
+     * onSaveInstanceState.
      */
     public static ModeDialog newInstance(int mode, boolean hasEmitter) {
         ModeDialog dialog = new ModeDialog();
@@ -75,18 +90,43 @@
         View view = inflater.inflate(R.layout.mode_dialog, container, false);
         final SharedPreferences sharedPreferences = Common.refreshPreferences(getActivity());
 
-        // The stored bulb time is one millisecond count; Common's hour, minute and second helpers
-        // split it across three pickers, and OK joins them again with hmsToMiliseconds.
-        long bulbMsec = sharedPreferences.getInt(getString(R.string.pref_timermsec_key), Common.TIMER_DEFAULT_MSECONDS);
-        bulb_hour_np = initPicker(view, R.id.bulb_hour_np, 0, Common.TIMER_HOUR_MAX, Common.hourOfMsec(bulbMsec));
-        bulb_minute_np = initPicker(view, R.id.bulb_minute_np, 0, 59, Common.minuteOfMsec(bulbMsec));
-        bulb_second_np = initPicker(view, R.id.bulb_second_np, 0, 59, Common.secondOfMsec(bulbMsec));
-        // Both timelapse pickers fall back to 1 when nothing is stored, and their lower bounds
-        // come from Common's minimums.
+        // onSaveInstanceState writes STATE_MODE together with all picker values, so its presence
+        // tells a recreated dialog that every saved key can be trusted.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE);
+
+        int bulbHour;
+        int bulbMinute;
+        int bulbSecond;
+        int timelapseInterval;
+        int timelapseShots;
+        if (restoring) {
+            // The raw picker values come back as the user left them, even a bulb time below the
+            // minimum; OK still raises it and shows the toast.
+            bulbHour = savedInstanceState.getInt(STATE_BULB_HOUR);
+            bulbMinute = savedInstanceState.getInt(STATE_BULB_MINUTE);
+            bulbSecond = savedInstanceState.getInt(STATE_BULB_SECOND);
+            timelapseInterval = savedInstanceState.getInt(STATE_TIMELAPSE_INTERVAL);
+            timelapseShots = savedInstanceState.getInt(STATE_TIMELAPSE_SHOTS);
+        } else {
+            // The stored bulb time is one millisecond count; Common's hour, minute and second
+            // helpers split it across three pickers, and OK joins them again with
+            // hmsToMiliseconds.
+            long bulbMsec = sharedPreferences.getInt(getString(R.string.pref_timermsec_key), Common.TIMER_DEFAULT_MSECONDS);
+            bulbHour = Common.hourOfMsec(bulbMsec);
+            bulbMinute = Common.minuteOfMsec(bulbMsec);
+            bulbSecond = Common.secondOfMsec(bulbMsec);
+            // Both timelapse values fall back to 1 when nothing is stored.
+            timelapseInterval = sharedPreferences.getInt(getString(R.string.pref_timelapse_interval_key), 1);
+            timelapseShots = sharedPreferences.getInt(getString(R.string.pref_timelapse_shots_key), 1);
+        }
+        bulb_hour_np = initPicker(view, R.id.bulb_hour_np, 0, Common.TIMER_HOUR_MAX, bulbHour);
+        bulb_minute_np = initPicker(view, R.id.bulb_minute_np, 0, 59, bulbMinute);
+        bulb_second_np = initPicker(view, R.id.bulb_second_np, 0, 59, bulbSecond);
+        // The lower bounds of both timelapse pickers come from Common's minimums.
         timelapse_interval_np = initPicker(view, R.id.timelapse_interval_np, Common.TIMELAPSE_MIN_INTERVAL, 3600,
-                sharedPreferences.getInt(getString(R.string.pref_timelapse_interval_key), 1));
+                timelapseInterval);
         timelapse_shots_np = initPicker(view, R.id.timelapse_shots_np, Common.TIMELAPSE_MIN_SHOOTS, 9999,
-                sharedPreferences.getInt(getString(R.string.pref_timelapse_shots_key), 1));
+                timelapseShots);
         timelapse_duration_tv = view.findViewById(R.id.timelapse_duration_tv);
         // One listener serves both timelapse pickers, since the duration is their product.
         NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
@@ -97,8 +137,8 @@
         };
         timelapse_interval_np.setOnValueChangedListener(durationListener);
         timelapse_shots_np.setOnValueChangedListener(durationListener);
-        // Fills the duration text once for the seeded values, because the listener only runs on
-        // later changes; e.g. interval 5 and 10 shots show 00:00:50.
+        // Fills the duration text once for the seeded or restored values, because the listener
+        // only runs on later changes; e.g. interval 5 and 10 shots show 00:00:50.
         updateDuration();
 
         // Without an emitter only bulb can be picked.
@@ -117,9 +157,10 @@
             // then.
             Common.enableView(sections[i], hasEmitter || mode == Common.MODE_BULB);
         }
-        // Runs after the loop because selectMode paints every entry of sections; a missing
-        // argument selects bulb.
-        selectMode(getArguments().getInt(MODE, Common.MODE_BULB));
+        // Runs after the loop because selectMode paints every entry of sections. A recreated
+        // dialog returns to the section the user last picked; a fresh one starts from the MODE
+        // argument, and a missing argument selects bulb.
+        selectMode(restoring ? savedInstanceState.getInt(STATE_MODE) : getArguments().getInt(MODE, Common.MODE_BULB));
 
         view.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +196,29 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no pickers to read; writing no key then is safe,
+        // because onCreateView only restores when STATE_MODE is present.
+        if (bulb_hour_np == null)
+            return;
+        // The values on screen are kept, not the preferences, so edits made before OK survive a
+        // rotation or the process being killed; nothing is written to the preferences here.
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_BULB_HOUR, bulb_hour_np.getValue());
+        outState.putInt(STATE_BULB_MINUTE, bulb_minute_np.getValue());
+        outState.putInt(STATE_BULB_SECOND, bulb_second_np.getValue());
+        outState.putInt(STATE_TIMELAPSE_INTERVAL, timelapse_interval_np.getValue());
+        outState.putInt(STATE_TIMELAPSE_SHOTS, timelapse_shots_np.getValue());
+    }
+
+    //---------------------------------------------------------------------------------------------
     private NumberPicker initPicker(View view, int id, int min, int max, int value)
     {
-        // The range is set before the value so the stored value is placed within the new bounds.
+        // The range is set before the value so a stored or restored value is placed within the new
+        // bounds.
         NumberPicker picker = view.findViewById(id);
         picker.setMinValue(min);
         picker.setMaxValue(max);
